The two upgrade tests each spell out the full CREATE TABLE statement for the version 1 join table, although the statements differ only in whether the linkId and tagId pair is the primary key. The name of the database file is likewise written out separately where the old file is created and where it is read back. A slip in any copy would let the tests describe different old schemas or different files. State each of these facts once and let each test say only what sets it apart. The SQL that runs, the planted rows and every check must stay the same.

The writer of the old file, writeVersionOneFile, takes the join table's whole CREATE TABLE statement as its first argument and runs it as it stands with db.execSQL(joinTable). Both tests therefore carry a long SQL literal. Laid side by side, the two literals have the same table name, the same two columns and the same types. The only difference is that the first ends its column list with PRIMARY KEY(`linkId`, `tagId`) and the second does not.

That one difference is the whole point of the second test. It plants (1, 1) twice, which the old table can only hold if the pair is not a key, and its comment says the duplicate then breaks the new table's primary key. Today a reader has to compare two long strings to find this. If someone corrects a column in one literal and forgets the other, the tests quietly start from two different ideas of what version 1 looked like.

The path has the same weakness on a smaller scale. The writer calls app.getDatabasePath("my_database") and so does tables(), which opens the file read-only to check it. If the name changes in one place only, the reader looks at a file that the writer never made. I want a single databaseFile property that both use. I make it a getter, so the path is asked of app each time it is needed and nothing is captured when the test object is built. The writer then asks for it twice, once to create the parent directory and once to open the file, and that is harmless because the same name resolves to the same path.

For the schema I replace the string parameter with a boolean, pairIsKey, and build the statement inside the writer. Two named constants for the two statements would shorten the calls but would keep the duplicated columns, which is the actual problem. A parameter taking just the key clause as text would remove the duplication, yet it would still put SQL fragments in the tests and allow values that neither test needs. A boolean says exactly what varies. I give it no default, because the choice matters in both tests and should be readable at each call. It comes after the vararg, so Kotlin requires it to be passed by name, and the calls read clearly without further comment.

The SQL must come out character for character as before. With pairIsKey = true the key fragment is a comma, a space and PRIMARY KEY(`linkId`, `tagId`), placed directly after the second NOT NULL and before the closing bracket, which gives the statement the first test passes now. With pairIsKey = false the fragment is empty and the statement ends in `tagId` INTEGER NOT NULL), which is what the second test passes now. The pairs stay strings such as "(1, 2)", so whatever inserts them needs no attention.

As an example, the first test now passes its literal plus "(1, 1)", "(1, 2)" and "(2, 2)"; afterwards it passes the same three tuples and pairIsKey = true, and the table created is the same. The second passes the keyless literal and "(1, 1)" twice; afterwards it passes the two tuples and pairIsKey = false, and again gets the same table.

The mistake worth thinking about is a wrong flag. If the second test said true, the old table itself would refuse the repeated pair, and since the call to writeVersionOneFile sits before the try block, the exception should escape and fail the test instead of passing for the expected migration error. That is the right outcome, and I extend the comment there to say that the old table has to accept the repeat.

Two comments need care as well. The one above db.execSQL(joinTable) says the caller supplies the schema, which stops being true, so it has to describe the choice the test still makes. The description of the writer should explain the new parameter. No new test is called for, since the two existing cases already exercise both values of the flag, and their assertions stay as they are.

@@ -48,20 +48,28 @@
         TestState.reset()
     }
 
-    /** The file an installed version-1 app left behind, written with plain SQL. */
-    private fun writeVersionOneFile(joinTable: String, vararg pairs: String) {
+    /** The database file, at the one path that is both written and read back here. */
+    private val databaseFile get() = app.getDatabasePath("my_database")
+
+    /**
+     * The file an installed version-1 app left behind, written with plain SQL. [pairs] are the rows
+     * of the join table. [pairIsKey] tells whether that table has the pair as its primary key;
+     * without the key it accepts the same pair more than once.
+     */
+    private fun writeVersionOneFile(vararg pairs: String, pairIsKey: Boolean) {
         // The parent directory is created first, because SQLite does not create missing
         // directories.
-        val file = app.getDatabasePath("my_database").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        databaseFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { db ->
             db.execSQL("CREATE TABLE `links_table` (`link_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `web_url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `date_saved` INTEGER NOT NULL, `flags` INTEGER NOT NULL)")
             db.execSQL("CREATE INDEX `index_links_table_title` ON `links_table` (`title`)")
             db.execSQL("CREATE INDEX `index_links_table_web_url` ON `links_table` (`web_url`)")
             db.execSQL("CREATE TABLE `tags_table` (`tag_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL)")
             db.execSQL("CREATE UNIQUE INDEX `index_tags_table_tag` ON `tags_table` (`tag`)")
-            // The caller supplies the join table's schema, so each test chooses whether the pair
-            // is a primary key.
-            db.execSQL(joinTable)
+            // The columns are the same for every test; only the primary key is the caller's
+            // choice.
+            val key = if (pairIsKey) ", PRIMARY KEY(`linkId`, `tagId`)" else ""
+            db.execSQL("CREATE TABLE `links_tags_join_table` (`linkId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL$key)")
             // A bookkeeping table like the one Room keeps is created by hand with a single row.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, '0123456789abcdef0123456789abcdef')")
@@ -81,7 +89,7 @@
      * read-only, so the check cannot change it.
      */
     private fun tables(): List<String> =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("my_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'link%' ORDER BY name", null)
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } + "v${db.version}"
         }
@@ -99,10 +107,7 @@
 
     @Test
     fun versionOneLinksShowWithTheirTagsAfterTheUpgrade() {
-        writeVersionOneFile(
-            "CREATE TABLE `links_tags_join_table` (`linkId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL, PRIMARY KEY(`linkId`, `tagId`))",
-            "(1, 1)", "(1, 2)", "(2, 2)",
-        )
+        writeVersionOneFile("(1, 1)", "(1, 2)", "(2, 2)", pairIsKey = true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get()
         val list = main.findViewById<RecyclerView>(R.id.recyclerViewMyList)
         // The list fills from background work, so the test polls instead of checking right after
@@ -116,11 +121,9 @@
 
     @Test
     fun failedUpgradeIsReportedAndLeavesTheVersionOneFile() {
-        // a pair stored twice breaks the new table's primary key
-        writeVersionOneFile(
-            "CREATE TABLE `links_tags_join_table` (`linkId` INTEGER NOT NULL, `tagId` INTEGER NOT NULL)",
-            "(1, 1)", "(1, 1)",
-        )
+        // a pair stored twice breaks the new table's primary key, so the old table must have no
+        // such key and accept the repeat
+        writeVersionOneFile("(1, 1)", "(1, 1)", pairIsKey = false)
         try {
             // Opening the writable database directly runs the migration without any activity.
             AppDatabase.getInstance(app).openHelper.writableDatabase
